ParamsStatistical is meant to let callers fill every field of a statistics report, but two of them can never be filled. `amount` and `orderId` have getters and no setters. Any report built from this class therefore always carries null for the paid amount and the order id. That hides exactly the data a purchase report needs. Every field, these two included, should be settable like the rest: stored as the given string, with no parsing or checks. The class comments should then correctly describe what the class offers.

The class is a plain carrier. It has twenty-four private String fields, and the header comment says it comes "with getters and setters for code elsewhere to fill and read". For twenty-two of those fields that holds: each has a getter that returns the stored reference and a setter that overwrites it. Two fields break the pattern. `amount` has `getAmount()` and `orderId` has `getOrderId()`, but no method anywhere in the class assigns either field. They start as null and stay null for the life of every instance.

This is a real gap in the class's own job, not just a style problem. The statistics presenter builds a `ParamsStatistical` with `new ParamsStatistical()`, fills device, language, channel and similar fields through setters, and then reads every getter back out in order to send the report, `params.getAmount()` and `params.getOrderId()` among them. Those two reads can only ever return null. The comment on `amount` even describes a value such as "6.00" staying exactly that string. Under the current lines no caller can put "6.00" there at all. The field comment promises a behaviour the class makes impossible.

The cause is simply that the two setters are missing. Nothing else in the class stands in for them. There is no constructor taking arguments, no builder, and no other method writing to these fields, so reflection is the only way to fill them. The fix therefore belongs here, not in the caller.

I want the two new setters to follow the contract the class already states for setters in general: "Every setter overwrites its field, null included, without validation." So `setAmount(String amount)` assigns `this.amount = amount`, and `setOrderId(String orderId)` assigns `this.orderId = orderId`. There is no trimming, no numeric parsing of the amount, and no format check on the order id. This keeps the amount comment true: "6.00" goes in and "6.00" comes out, never rounded to "6" or turned into a double.

The class itself suggests an alternative: change `amount` to a numeric type, since it clearly holds money. I reject that for two reasons. The getter is public and returns String, and the presenter passes it along with the other strings into the report call. Changing its type would break that caller and very probably the format sent to the server. The field comment also explicitly says the amount is held as text like the rest. The fix should make that statement reachable, not overturn it.

Another option is to fill `orderId` or `amount` from some other field, the way `deviceId` and `androidId` both come from the same source in the presenter. That would be guesswork. The class comment says the fields are independent and that setting one never changes another. The only honest change is to let callers set the two values directly.

Placement matters for readability. I put each setter directly after its getter, as every other pair in the file is arranged: `setAmount` after `getAmount`, and `setOrderId` after `getOrderId`. Someone scanning the file then sees complete pairs again. The `setCharId` setter that currently sits between the two orphaned getters stays where it is.

The comments need to follow. The `amount` field comment should say that the value arrives through its setter and is stored as given, null included. `orderId` currently has no comment of its own. A short one saying it is a free-form string set independently of `amount` and `charId` makes clear that nothing ties them together. The header sentence about getters and setters is broadly accurate already, but I will state plainly that every field has both, because that is the property that was broken. The shared getter comment says a getter returns null "when the matching setter was never called". After the change that wording is accurate for all fields, where before it implied setters for `amount` and `orderId` that did not exist. It needs no rewording.

Here is a concrete example. A caller building a purchase report today can write `params.setProductName("Gems")` and `params.setCharId("c1")`, but has no way to record an amount of "6.00" or an order id of "A1". `getAmount()` returns null and `getOrderId()` returns null, so the report goes out with null in both places. With the new lines, `params.setAmount("6.00")` followed by `params.getAmount()` returns the identical string "6.00", and `params.setOrderId("A1")` makes `getOrderId()` return "A1". A later `params.setAmount(null)` overwrites the field back to null, just as every other setter does.

There are few edge cases, because the setters do nothing but assign. An empty string is stored as an empty string; the presenter already passes "" to `setAdvertisingId` and `setCpChannelName`, so that is an expected value. A value with spaces, such as " 6.00 ", is kept with its spaces, matching the class's stated rule that nothing is trimmed. Setting `amount` leaves `orderId` untouched and the reverse, which a test should check along with the round trip.

Nothing outside this class has to change for it to compile. No existing caller invokes `setAmount` or `setOrderId`, so the calls made today behave exactly as before and still read null for these two fields until someone sets them. The public getter names and return types stay the same, so the report the presenter assembles keeps its shape. The only difference a caller can notice is that the two values can now be filled. The presenter's purchase path will probably want to start calling the new setters, but that is separate work in its own file.

A test should pin down four things. First, a fresh instance returns null from both `getAmount()` and `getOrderId()`. Second, `setAmount("6.00")` reads back as exactly "6.00", and `setOrderId("A1")` reads back as "A1". Third, setting null after a value restores null. Fourth, setting one of the two leaves the other, and an unrelated field such as `charId`, unchanged. Those checks cover the new methods and guard the independence the class comments promise.

@@ -1,6 +1,7 @@
 /*
  * Carries one statistics report as a flat set of strings, with getters and setters for code
- * elsewhere to fill and read. It extends no base class, so none of the ParamsBase request fields
+ * elsewhere to fill and read; every field has both a getter and a setter, so any part of a report
+ * can be filled. It extends no base class, so none of the ParamsBase request fields
  * come with it. Nothing here parses, trims or checks a value, and a field that was never set reads
  * back as null.
  */
@@ -32,10 +33,15 @@
     private String productName;
     /**
      * amount is held as text like the rest, so a value such as "6.00" stays exactly that string
-     * and is never rounded or converted.
+     * and is never rounded or converted. It is filled through setAmount, which stores the given
+     * string, null included, unchanged.
      */
     private String amount;
     private String charId;
+    /**
+     * orderId is a free-form string set through setOrderId; it is independent of amount and
+     * charId, and nothing here checks that they belong together.
+     */
     private String orderId;
     private String deviceId;
     /**
@@ -167,6 +173,10 @@
         return amount;
     }
 
+    public void setAmount(String amount) {
+        this.amount = amount;
+    }
+
     public String getCharId() {
         return charId;
     }
@@ -179,6 +189,10 @@
         return orderId;
     }
 
+    public void setOrderId(String orderId) {
+        this.orderId = orderId;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
